Tapping a notice for a record, such as an invitation, dismissal, leave request or complaint, opens that record's detail page even when the notice carries no id. The page is then started with empty or missing parameters and has nothing to load. A notice that lacks a value its detail page is given, including either of the two values used for "work", should only bring the user to tab 3, the way tags without a page of their own already do. Notices that carry their values must route exactly as they do now.

The mapping treats every record tag the same way: it puts the notice's id into `page_params`, then writes `current_tab`, `from`, `page_name` and the stringified `page_params` into the inner `json` object. None of those steps asks whether the id is actually there. The tag alone decides that a detail page is the destination, although a detail page without an id is a destination with nothing behind it.

What makes this easy to miss is how `JSONObject.put` behaves. Given a null value, the object version of `put` does not throw and does not store a null; it leaves the key out. So a notice without an id does not end up in the `catch` for `JSONException`. It goes on quietly, and the page is named with parameters that are an empty object.

A concrete case: the extras hold tag "dismissal" and no id. Under the present lines `page_params` stays empty, and the inner object becomes current_tab 3, from 6, page_name set to the class name of `FireInfoActivity`, and page_params as the string "{}". If the id is present but blank, the only difference is that page_params becomes the string {"id":""}. Either way the app is told to open a dismissal page for no dismissal in particular.

With the new lines both of those notices give an inner object holding just current_tab 3. The user lands on the tab and can find the record from there. The same tag with id "7" still gives current_tab 3, from 6, the `FireInfoActivity` name and {"id":"7"} as the page's parameters, which is the example the method's own comment already uses.

"work" needs slightly more thought, because it fills two keys: the hire id goes under "id" and the notice's own id under "uid". Suppose the hire id is "12" and the other id is missing. Today `MyWorkInfoActivity` is opened with {"id":"12"} and no uid. The page is given both values on purpose, so it probably needs both to pick out one person's work, and I treat the absence of either as a reason to stop at the tab. How that page reads its parameters is worth a quick check, but half a key is a poor basis for opening a record.

For the fallback I do not want to invent a new kind of destination. The file already has tags that only select tab 3 and name no page: "ref_entry" is described that way in its own comment, and "agr_entry" does the same. An inner object with nothing but current_tab is therefore a shape the receiving side already has to handle. That also settles what to do with `from`: those tags do not send it, so the fallback leaves it out as well.

An alternative is to return early from the method when the id is empty, next to the existing check for a missing tag. That would be wrong for the tags that have no use for an id, since they would lose their tab, and for "chat", whose parameter comes from `MainActivity.TYPE` and not from the notice. It would also drop the tab for the record tags, which is still useful information even when the id is not. The decision belongs with the tags that open a record.

Another option is to wrap each case in its own condition. There are eight record tags, and each would need the same test around the same three puts, with the tab kept outside it. That is a lot of repeated branching, and the next tag added could easily forget it. Since the four puts are identical apart from the class, I move them into one private method, `putDetailPage`, and let that method decide between the page and the bare tab.

I pass the method the filled `page_params` and the names of the keys that must have a value, and it reads them back with `optString`. Because a null put leaves the key out, and `optString` returns an empty string for a key that is not there, a single `TextUtils.isEmpty` check covers both the missing and the blank value. It also means the cases keep their own lines for filling the parameters, where "suspend" and "xq" use "data" and the others use "id". Those key names are what the pages read, so they stay untouched.

Naming the keys explicitly matters. Walking over whatever keys `page_params` happens to contain would never notice a missing id, precisely because the null put has removed it. So the call for "suspend" names "data", the call for "work" names "id" and "uid", and a mismatch between the put and the call would show up at once as a page that never opens.

The order of the puts inside the method is the same as in the cases today: tab, origin, page name, parameters. The resulting string for a complete notice should therefore be the same one as before, not merely an equivalent one. I do not trim the id either. An id made of spaces is still passed on as it is today, since only an absent or empty value clearly means there is no record.

Two comments need to follow the behaviour. The one at the top of the file says the mapping matches `PushtoJump.toIntent`; after this there is a deliberate exception, and it should be stated there. That other class probably has the same gap, judging by that sentence, but it is a separate entry point and should be looked at on its own. The comment on `parsingJson` gets the counterpart of its example, so that a reader sees both outcomes for "dismissal".

`PushTest` already builds `PopupPushActivity` from a notice, so that is the natural place for coverage. A test should pin that "dismissal" without an id, and with an empty one, yields an inner object with current_tab 3 and no page_name, from or page_params. It should do the same for "suspend", which uses the other key, and for "work" with each of its two values missing in turn.

The other half is that nothing moves for complete notices. One test per record tag with its values present, comparing the target class and the decoded parameters, would catch a class swapped by accident while the cases are being shortened. The activity's entry points and the outer object keep their form, so a notice with all its values gives its sender and the welcome screen nothing new to deal with.

@@ -5,7 +5,9 @@
  * `ActivityUtils.startAnyActivity`, and then finishes. The routing always starts at the welcome
  * screen. The real destination is packed as a JSON string in "page_params", holding a tab index, a
  * source code, a target page class name and that page's own parameters. The tag-to-destination
- * mapping matches the one in `PushtoJump.toIntent`.
+ * mapping matches the one in `PushtoJump.toIntent`, with one exception: a notice that lacks a value
+ * its detail page is opened with only selects the tab here, because the page would have no record
+ * to show.
  */
 package com.talvivan.www.subjects.push;
 
@@ -58,6 +60,8 @@
      * as a string, names the final page. For example, tag "dismissal" with id "7" gives
      * page_name=WelcomeActivity and page_params as the string of {current_tab:3, from:6,
      * page_name:FireInfoActivity, page_params:"{\"id\":\"7\"}"}.
+     * The same tag without an id, or with an empty one, names no final page and gives page_params
+     * as the string of {current_tab:3}.
      */
     private JSONObject parsingJson(Map<String, String> extMap) {
         JSONObject jsonObject = new JSONObject();
@@ -78,10 +82,7 @@
                 case "entry" :
                     // 入职提醒
                     page_params.put("id", pushBean.getId());
-                    json.put("current_tab", 3);
-                    json.put("from", 6);
-                    json.put("page_name", InvitationActivity.class.getName());
-                    json.put("page_params", page_params.toString());
+                    putDetailPage(json, InvitationActivity.class, page_params, "id");
                     break;
                 case "ref_entry" :
                     // These tags only select tab 3 and name no target page.
@@ -91,24 +92,16 @@
                     // For "work", the hire id becomes "id" and the bean's id becomes "uid".
                     page_params.put("id", pushBean.getHire_id());
                     page_params.put("uid", pushBean.getId());
-                    json.put("current_tab", 3);
-                    json.put("from", 6);
-                    json.put("page_name", MyWorkInfoActivity.class.getName());
-                    json.put("page_params", page_params.toString());
+                    // The page is given both values, so both have to be there.
+                    putDetailPage(json, MyWorkInfoActivity.class, page_params, "id", "uid");
                     break;
                 case "dismissal" :
                     page_params.put("id", pushBean.getId());
-                    json.put("current_tab", 3);
-                    json.put("from", 6);
-                    json.put("page_name", FireInfoActivity.class.getName());
-                    json.put("page_params", page_params.toString());
+                    putDetailPage(json, FireInfoActivity.class, page_params, "id");
                     break;
                 case "resign" :
                     page_params.put("id", pushBean.getId());
-                    json.put("current_tab", 3);
-                    json.put("from", 6);
-                    json.put("page_name", ResignationActivity.class.getName());
-                    json.put("page_params", page_params.toString());
+                    putDetailPage(json, ResignationActivity.class, page_params, "id");
                     break;
                 case "agr_entry" :
                     json.put("current_tab", 3);
@@ -116,33 +109,21 @@
                 case "suspend" :
                     // 中止工作
                     page_params.put("data", pushBean.getId());
-                    json.put("current_tab", 3);
-                    json.put("from", 6);
-                    json.put("page_name", StopWorkActivity.class.getName());
-                    json.put("page_params", page_params.toString());
+                    putDetailPage(json, StopWorkActivity.class, page_params, "data");
                     break;
                 case "leave" :
                     // 请假
                     page_params.put("id", pushBean.getId());
-                    json.put("current_tab", 3);
-                    json.put("from", 6);
-                    json.put("page_name", LeaveInfoActivity.class.getName());
-                    json.put("page_params", page_params.toString());
+                    putDetailPage(json, LeaveInfoActivity.class, page_params, "id");
                     break;
                 case "complaint" :
                     // 举报
                     page_params.put("id", pushBean.getId());
-                    json.put("current_tab", 3);
-                    json.put("from", 6);
-                    json.put("page_name", ComplaintDetailsActivity.class.getName());
-                    json.put("page_params", page_params.toString());
+                    putDetailPage(json, ComplaintDetailsActivity.class, page_params, "id");
                     break;
                 case "xq" :
                     page_params.put("data", pushBean.getId());
-                    json.put("current_tab", 3);
-                    json.put("from", 6);
-                    json.put("page_name", HireInfoActivity.class.getName());
-                    json.put("page_params", page_params.toString());
+                    putDetailPage(json, HireInfoActivity.class, page_params, "data");
                     break;
                 case "chat" :
                     // 聊天
@@ -162,4 +143,29 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Selects tab 3 and names a detail page as the final target, provided the notice carried every
+     * value that page is opened with. If one of them is missing or empty, only the tab is selected,
+     * the same result as for the tags that have no page of their own.
+     *
+     * @param json         the inner routing object to fill
+     * @param page         the detail page to open
+     * @param pageParams   the parameters of that page, already filled from the notice
+     * @param requiredKeys the keys in `pageParams` that must have a value
+     */
+    private void putDetailPage(JSONObject json, Class<?> page, JSONObject pageParams,
+                               String... requiredKeys) throws JSONException {
+        json.put("current_tab", 3);
+        for (String key : requiredKeys) {
+            // Putting a null leaves the key out, and `optString` then returns an empty string, so
+            // this covers a missing value as well as an empty one.
+            if (TextUtils.isEmpty(pageParams.optString(key))) {
+                return;
+            }
+        }
+        json.put("from", 6);
+        json.put("page_name", page.getName());
+        json.put("page_params", pageParams.toString());
+    }
 }
